The divider decoration works out rows as if every grid item takes exactly one span. When a grid gives some items more than one span, such as a full-width heading above ordinary cells, bars are missing between rows or appear under items of the last row. Dividers should follow the rows the grid really lays out: a bar below every item that has another row after it, and none below the last row. Plain lists and uniform grids must look as they do now. An item already removed from the adapter but still animating out should no longer get a bar.

The decision about whether an item gets a bar rests on arithmetic alone. hasNextInRow takes the position, divides it by spanCount, and computes the last position of the row that would contain it if each row held exactly spanCount items. It then returns true when that position is below itemCount - 1. That is correct for a list and for a grid where every item has size one, but a GridLayoutManager also carries a SpanSizeLookup, and nothing in this calculation asks it anything. As soon as one item takes two or three spans, the computed rows and the laid-out rows drift apart.

Take a grid with three spans and four items, where position 0 is a full-width heading and positions 1 to 3 are single cells. The real rows are {0} and {1, 2, 3}. Today position 0 gives 2, which is below 3, so the heading rightly gets a bar. Positions 1 and 2 also give 2, so they get bars although they sit in the last row, while position 3 gives 5 and gets none. The last row ends up with a bar under two of its three cells.

The error goes the other way too. With three spans and three items that are all full width, there are three rows and there should be bars under the first two. The present formula gives 2 for every position, and 2 is not below 2, so no bar is drawn at all. The formula treats the three items as one row.

What I actually need to know is where the last row begins. Every item before that position has a row after it, and every item from it onwards does not. So I turn the per-item question into one lookup per draw: findLastRowStart starts at itemCount - 1 and steps back while the lookup reports a span index other than 0. In the first example position 3 has index 2, position 2 has index 1 and position 1 has index 0, so the answer is 1 and only the heading passes position < lastRowStart. In the second example the last item already has index 0, so the answer is 2 and positions 0 and 1 get bars.

The obvious alternative is to keep a check per child and compare getSpanGroupIndex for the child with that of the last item. It would be correct, but a lookup with custom sizes may walk from the start of the data for each such call, and it would do so for each child on each draw. Walking back from the end normally takes no more than spanCount - 1 steps, since an item of index 0 starts every row, and it happens once before the loop. A lookup with custom sizes may still do a linear walk inside getSpanIndex, so very long grids have some cost there; enabling the lookup's own span index cache would be the place to address that if it ever matters.

For uniform grids the result has to be identical. With three spans and seven items, the present code gives 5 for position 4, below 6, so a bar, and 8 for position 6, so none. With the default lookup position 6 has index 0, so the last row starts at 6; position 4 passes and position 6 does not. For any other layout manager the method returns itemCount - 1 directly, which keeps one item per row and leaves only the last item without a bar, as now.

The empty cases need care because the method now returns a position instead of a boolean. With no adapter or layout manager it returns 0, and no valid position is below 0, so nothing is drawn, as before. With an empty adapter the walk starts at -1, the position > 0 condition stops it before the lookup is asked anything, and again no valid position passes.

A child can also report NO_POSITION, which is -1, while its removal animates. Today, with three spans and seven items, -1 gives 2, which is below 6, so such a view gets a bar as if it were in the first row. A bare comparison with lastRowStart would keep drawing that bar. The item belongs to no row any more, so I exclude it explicitly in onDraw. This is the one visible difference for plain lists, and it lasts only for the animation.

The tools view holder constructs this decoration with a height and a colour, and nothing about that needs to change. The class comment does, since it says rows come from the span count. Tests should pin both mixed-span examples, the uniform seven-item grid, a plain list, an empty adapter, and a child with no adapter position. A last row that mixes a two-span item with a single one is worth adding, because there the walk has to stop on the wide item.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled bar dividerHeight pixels tall below each on-screen item whose row is not the last
- * row. The bar spans the item's decorated width. Rows come from the GridLayoutManager span count,
- * or are one item per row for any other layout manager.
+ * row. The bar spans the item's decorated width. Rows follow the GridLayoutManager span count and
+ * its span size lookup, so an item may take several spans or a whole row. Any other layout manager
+ * has one item per row. Items that have already left the adapter get no bar.
  */
 package com.belralor.taxidriver.home.widget;
 
@@ -27,27 +28,37 @@
     }
 
 
-    private boolean hasNextInRow(int position, RecyclerView recyclerView) {
-        int spanCount = 1;
+    /**
+     * Finds the adapter position of the first item in the last row. Every item before it has
+     * another row below; the items from it onwards make up the last row.
+     */
+    private int findLastRowStart(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // With no adapter or layout manager, no divider is drawn.
+        // With no adapter or layout manager, no divider is drawn: no position is below 0.
         if (adapter == null || layoutManager == null) {
-            return false;
+            return 0;
         }
         final int itemCount = adapter.getItemCount();
+        int position = itemCount - 1;
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            // Step back from the last item to the one that starts its row. With span 3, a full
+            // width item and then 3 single ones, position 3 has index 2 and position 1 has index
+            // 0, so the last row starts at 1.
+            while (position > 0 && spanSizeLookup.getSpanIndex(position, spanCount) != 0) {
+                position--;
+            }
         }
-        // This is the last position in the row. With span 3 and 7 items, position 4 gives 5, which
-        // is below 6, so true; position 6 gives 8, so false. With span 1, every item but the last
-        // passes.
-        int nextPosition = ((position / spanCount) + 1) * spanCount - 1;
-        return nextPosition < itemCount - 1;
+        return position;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The last row is the same for all children, so it is looked up once per draw.
+        final int lastRowStart = findLastRowStart(parent);
         // Only attached children are checked, so only rows on screen get dividers.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -55,7 +66,8 @@
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(childView);
 
             int position = viewHolder.getAdapterPosition();
-            if (hasNextInRow(position, parent)) {
+            // A removed item that is still animating out has no position and belongs to no row.
+            if (position != RecyclerView.NO_POSITION && position < lastRowStart) {
                 drawDivider(c, parent, viewHolder);
             }
         }
